When a batch confirm, decide, invalid or recount partly fails, the summary message only says how many entities succeeded and how many failed. The user then has to inspect every returned entity to find the ones that need attention, and why. After the existing counts, the summary should also say which entities failed, by their position in the submitted list starting from one, and the reason for each. Entities that failed for the same reason should be listed together. A batch without failures keeps today's text, and the per-entity results stay as they are.

The four batch operations, confirm, decide, invalid and recount, all build their summary in the same way. Each declares okCount, errorCount and an errorMsg that starts as an empty string, and at the end it composes tips from the two counts and appends errorMsg if it has any length. The comment above those declarations says they record the problems met during the whole run. The counts do that, but errorMsg does not.

The cause is plain in the catch blocks. When an entity fails, the block prints the stack trace, raises errorCount, sets eot_result to -1 and puts a text into the entity's own eot_message. Nothing there assigns errorMsg. The condition on errorMsg.length() in the tail is therefore never true, and the summary can never contain more than the two numbers.

Take three entities where the second makes confirm throw an EOTException with the text 单据已确认. Today the message is 成功【2】条，失败【1】条！ and nothing else. The reason does exist, in the eot_message of the second returned entity, but anyone looking only at the summary knows that something failed without knowing what. With the new code the same request gives 成功【2】条，失败【1】条！第2条：单据已确认, which points straight at the row and the cause.

The smallest remedy would be to append a fragment to errorMsg in each catch block and leave the tail alone. I decide against that because of how batches tend to fail. Every exception that is not an EOTException gets the same text, 操作失败, so a technical fault that hits many entities would repeat that phrase once per row. Grouping the positions under each distinct reason keeps the message short in exactly that case, and it needs a small structure in place of a string.

So each method holds a map from reason to the list of positions that failed for it, where errorMsg stood. I use a LinkedHashMap, because the order in which reasons first occur follows the submitted list and the text then comes out the same way every time. A plain HashMap would let the reasons appear in an arbitrary order, which is awkward to read and to assert on.

A second example shows the grouping. Five entities are submitted, the first and fourth fail with an IllegalStateException, and the third fails with an EOTException saying 单据已作废. The present lines give 成功【2】条，失败【3】条！. The new lines give 成功【2】条，失败【3】条！第1、4条：操作失败；第3条：单据已作废. The first part is unchanged character for character and the details follow it.

For the position I use i + 1, since i is the index of the entity in the loop and people count rows from one. The finally block adds every entity to resultList whether it succeeded or failed, so the same number also identifies the row in the returned list. I would rather have shown a business key, but which property of CostManage would serve is something I would have to check first. The position is always available and does not depend on the entity being filled in.

Writing this four times over would add a good deal of repeated logic to methods that already repeat each other. The failure handling and the final response are identical in all four, so I move both into private methods. markFailedEntity sets the result and the message on the entity and files the position, and respondWithSummary writes the entity list, the result and the message. The loops and the service calls stay in their own methods, because the service call is what really differs between them.

I also consider going further and passing the service call itself into one shared loop. In the style of this class that means a callback interface and four anonymous classes, which trades one kind of noise for another and touches the success path for no gain to the user. Sharing only the failing branch and the tail is enough to make the new wording consistent across the operations.

One edge case needs care. An EOTException can carry no message, and today its null text goes onto the entity as it is. I keep that, since the per-entity results are not supposed to change. In the summary, however, a null would print as the word null and an empty text would leave a dangling colon, so there the reason falls back to 操作失败. Such entities then share a group with those that failed for an unspecified technical cause, which is a fair description of both.

When nothing fails, the map is empty and describeFailures returns an empty string. A successful batch of three therefore still gives 成功【3】条，失败【0】条！ exactly as before, and so does an empty batch with two zeros. The result parameter also remains "success" even if every entity failed. That is a settled contract according to the comment beside it, and that comment moves along with the line it explains.

The visible effect for a client is limited to a longer message after a failure. A client that shows the text simply shows more of it. One that compared the whole string on a failed batch would notice, but it would probably read eot_result instead, which is the dependable source. I do not cap the number of positions, because a cap would hide the very rows the user is looking for. If very large batches prove unwieldy, that can be decided separately.

The class comment describes the message as one that counts successes and failures, and the comment on confirm promises only a summary count. Both would be incomplete, so both have to mention the failures. The comments on the other three methods refer back to confirm for the flow and the response, and they stay true as written. The test action has its own fixed summary and is not part of this.

A test should use a stubbed CostManageService and pin the exact message for a full success, for a single EOTException in the middle, and for the mixed five-entity case, so that order, grouping and punctuation are fixed. It should also cover an EOTException without text, checking that the summary says 操作失败 while the entity's own message stays null. Running the single-failure case through all four operations would show that each of them records its failures, since each still has its own catch block to get wrong.

@@ -3,8 +3,9 @@
  * passes every entity in turn to one method of the injected service (confirm, decide, invalid or
  * recount) and marks it with eot_result 0 and a success message, or -1 and an error message. One
  * entity's failure does not stop the rest. The marked entities go back under "entitys" with result
- * "success" and a message counting successes and failures. The service must be injected before any
- * action runs, since every action casts it to CostManageService.
+ * "success" and a message counting successes and failures, followed by the positions and reasons of
+ * the failed entities if there are any. The service must be injected before any action runs, since
+ * every action casts it to CostManageService.
  */
 package com.meldavan.scm.sa.base.costmanage.action;
 
@@ -16,7 +17,9 @@
 import com.meldavan.scm.sa.base.costmanage.service.CostManageService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,13 +49,13 @@
 		
 	/**
 	 * Confirms each requested entity through the service and reports per-entity outcomes plus a
-	 * summary count.
+	 * summary that counts them and lists the failures.
 	 */
 	public void confirm(){
 		//	整个过程中遇到问题的记录
 		int okCount = 0;
 		int errorCount = 0;
-		String errorMsg = "";
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
 		
 		// If this returns null rather than a list, list.size() throws before any response field is
 		// set.
@@ -74,15 +77,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
-				newcostManage.setEot_result( -1); // 出错 result=-1
-				// Messages of EOTException reach the client as they are; any other exception gets
-				// the generic "操作失败" (operation failed) text.
-				if (e instanceof EOTException) {
-					newcostManage.setEot_message(e.getMessage());
-				}
-				else {
-					newcostManage.setEot_message("操作失败");
-				}
+				this.markFailedEntity(newcostManage, e, i + 1, failures);
 			}
 			finally {
 				// Runs on success and failure alike, so every input entity appears exactly once in
@@ -91,164 +86,179 @@
 			}
 		}
 		
+		this.respondWithSummary(resultList, okCount, errorCount, failures);
+	}
+	
+	/**
+	 * Same per-entity flow and response as confirm, calling the service's decide method.
+	 */
+	public void decide(){
+		//	整个过程中遇到问题的记录
+		int okCount = 0;
+		int errorCount = 0;
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
+		
+		List list = (List)this.getParamFromReq("entitys");
+		List resultList = new ArrayList();
+		
+		for(int i = 0;i<list.size();i++){
+			CostManage costManage = (CostManage)list.get(i);
+			CostManage newcostManage = costManage;
+			
+			try {
+				newcostManage = (CostManage) ((CostManageService)service).decide(costManage);
+				newcostManage.resetEOTParams(costManage);
+				newcostManage.setEot_result(0); 
+				newcostManage.setEot_message("操作成功");
+				okCount++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorCount++;
+				this.markFailedEntity(newcostManage, e, i + 1, failures);
+			}
+			finally {
+				resultList.add(newcostManage);
+			}
+		}
+		
+		this.respondWithSummary(resultList, okCount, errorCount, failures);
+	}
+	
+	
+	
+	/**
+	 * Same per-entity flow and response as confirm, calling the service's invalid method.
+	 */
+	public void invalid(){
+		//	整个过程中遇到问题的记录
+		int okCount = 0;
+		int errorCount = 0;
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
+		
+		List list = (List)this.getParamFromReq("entitys");
+		List resultList = new ArrayList();
+		
+		for(int i = 0;i<list.size();i++){
+			CostManage costManage = (CostManage)list.get(i);
+			CostManage newcostManage = costManage;
+			
+			try {
+				newcostManage = (CostManage) ((CostManageService)service).invalid(costManage);
+				newcostManage.resetEOTParams(costManage);
+				newcostManage.setEot_result(0); 
+				newcostManage.setEot_message("操作成功");
+				okCount++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorCount++;
+				this.markFailedEntity(newcostManage, e, i + 1, failures);
+			}
+			finally {
+				resultList.add(newcostManage);
+			}
+		}
+		
+		this.respondWithSummary(resultList, okCount, errorCount, failures);
+	}
+	
+	/**
+	 * Same per-entity flow and response as confirm, calling the service's recount method.
+	 */
+	public void recount(){
+		//	整个过程中遇到问题的记录
+		int okCount = 0;
+		int errorCount = 0;
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
+		
+		List list = (List)this.getParamFromReq("entitys");
+		List resultList = new ArrayList();
+		
+		for(int i = 0;i<list.size();i++){
+			CostManage costManage = (CostManage)list.get(i);
+			CostManage newcostManage = costManage;
+			
+			try {
+				newcostManage = (CostManage) ((CostManageService)service).recount(costManage);
+				newcostManage.resetEOTParams(costManage);
+				newcostManage.setEot_result(0); 
+				newcostManage.setEot_message("操作成功");
+				okCount++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorCount++;
+				this.markFailedEntity(newcostManage, e, i + 1, failures);
+			}
+			finally {
+				resultList.add(newcostManage);
+			}
+		}
+		
+		this.respondWithSummary(resultList, okCount, errorCount, failures);
+	}
+	
+	/**
+	 * Marks one entity as failed and records its position in the request list, counted from 1,
+	 * under the reason of the failure.
+	 */
+	private void markFailedEntity(CostManage costManage, Exception e, int position,
+			Map<String, List<Integer>> failures){
+		costManage.setEot_result( -1); // 出错 result=-1
+		// Messages of EOTException reach the client as they are; any other exception gets
+		// the generic "操作失败" (operation failed) text.
+		String reason = "操作失败";
+		if (e instanceof EOTException) {
+			reason = e.getMessage();
+		}
+		costManage.setEot_message(reason);
+		
+		// The entity keeps an absent text as it is, but the summary needs something to show.
+		if(reason==null||reason.length()==0){
+			reason = "操作失败";
+		}
+		List<Integer> positions = failures.get(reason);
+		if(positions==null){
+			positions = new ArrayList<Integer>();
+			failures.put(reason, positions);
+		}
+		positions.add(position);
+	}
+	
+	/**
+	 * Writes the marked entities, the result and the summary message of one batch to the response.
+	 */
+	private void respondWithSummary(List resultList, int okCount, int errorCount,
+			Map<String, List<Integer>> failures){
 		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
 		// Always "success", even when every entity failed; callers must read each entity's
 		// eot_result to tell outcomes apart.
 		this.getRespCourier().getParamMap().put("result", "success");
 		
-		// For example, three entities with one failure give "成功【2】条，失败【1】条！", that is two
-		// succeeded and one failed.
+		// For example, three entities of which the second failed give
+		// "成功【2】条，失败【1】条！第2条：操作失败", that is two succeeded, one failed, and why.
 		String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-		if(errorMsg!=null&&errorMsg.length()>0){
-			tips += errorMsg;
-		}
+		tips += this.describeFailures(failures);
 		this.getRespCourier().getParamMap().put("message", tips);
 	}
 	
 	/**
-	 * Same per-entity flow and response as confirm, calling the service's decide method.
-	 */
-	public void decide(){
-		//	整个过程中遇到问题的记录
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = "";
-		
-		List list = (List)this.getParamFromReq("entitys");
-		List resultList = new ArrayList();
-		
-		for(int i = 0;i<list.size();i++){
-			CostManage costManage = (CostManage)list.get(i);
-			CostManage newcostManage = costManage;
-			
-			try {
-				newcostManage = (CostManage) ((CostManageService)service).decide(costManage);
-				newcostManage.resetEOTParams(costManage);
-				newcostManage.setEot_result(0); 
-				newcostManage.setEot_message("操作成功");
-				okCount++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount++;
-				newcostManage.setEot_result( -1); // 出错 result=-1
-				if (e instanceof EOTException) {
-					newcostManage.setEot_message(e.getMessage());
-				}
-				else {
-					newcostManage.setEot_message("操作失败");
-				}
-			}
-			finally {
-				resultList.add(newcostManage);
-			}
-		}
-		
-		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
-		this.getRespCourier().getParamMap().put("result", "success");
-		
-		String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-		if(errorMsg!=null&&errorMsg.length()>0){
-			tips += errorMsg;
-		}
-		this.getRespCourier().getParamMap().put("message", tips);
-	}
-	
-	
-	
-	/**
-	 * Same per-entity flow and response as confirm, calling the service's invalid method.
-	 */
-	public void invalid(){
-		//	整个过程中遇到问题的记录
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = "";
-		
-		List list = (List)this.getParamFromReq("entitys");
-		List resultList = new ArrayList();
-		
-		for(int i = 0;i<list.size();i++){
-			CostManage costManage = (CostManage)list.get(i);
-			CostManage newcostManage = costManage;
-			
-			try {
-				newcostManage = (CostManage) ((CostManageService)service).invalid(costManage);
-				newcostManage.resetEOTParams(costManage);
-				newcostManage.setEot_result(0); 
-				newcostManage.setEot_message("操作成功");
-				okCount++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount++;
-				newcostManage.setEot_result( -1); // 出错 result=-1
-				if (e instanceof EOTException) {
-					newcostManage.setEot_message(e.getMessage());
-				}
-				else {
-					newcostManage.setEot_message("操作失败");
-				}
-			}
-			finally {
-				resultList.add(newcostManage);
-			}
-		}
-		
-		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
-		this.getRespCourier().getParamMap().put("result", "success");
-		
-		String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-		if(errorMsg!=null&&errorMsg.length()>0){
-			tips += errorMsg;
-		}
-		this.getRespCourier().getParamMap().put("message", tips);
-	}
-	
-	/**
-	 * Same per-entity flow and response as confirm, calling the service's recount method.
-	 */
-	public void recount(){
-		//	整个过程中遇到问题的记录
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = "";
-		
-		List list = (List)this.getParamFromReq("entitys");
-		List resultList = new ArrayList();
-		
-		for(int i = 0;i<list.size();i++){
-			CostManage costManage = (CostManage)list.get(i);
-			CostManage newcostManage = costManage;
-			
-			try {
-				newcostManage = (CostManage) ((CostManageService)service).recount(costManage);
-				newcostManage.resetEOTParams(costManage);
-				newcostManage.setEot_result(0); 
-				newcostManage.setEot_message("操作成功");
-				okCount++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount++;
-				newcostManage.setEot_result( -1); // 出错 result=-1
-				if (e instanceof EOTException) {
-					newcostManage.setEot_message(e.getMessage());
-				}
-				else {
-					newcostManage.setEot_message("操作失败");
-				}
-			}
-			finally {
-				resultList.add(newcostManage);
-			}
-		}
-		
-		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
-		this.getRespCourier().getParamMap().put("result", "success");
-		
-		String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-		if(errorMsg!=null&&errorMsg.length()>0){
-			tips += errorMsg;
-		}
-		this.getRespCourier().getParamMap().put("message", tips);
+	 * Lists the failed positions grouped by reason, such as "第1、4条：操作失败；第3条：...", with
+	 * the reasons in the order in which they first occurred. Empty when nothing failed.
+	 */
+	private String describeFailures(Map<String, List<Integer>> failures){
+		StringBuilder errorMsg = new StringBuilder();
+		for(Map.Entry<String, List<Integer>> failure : failures.entrySet()){
+			if(errorMsg.length()>0){
+				errorMsg.append("；");
+			}
+			errorMsg.append("第");
+			String separator = "";
+			for(Integer position : failure.getValue()){
+				errorMsg.append(separator).append(position);
+				separator = "、";
+			}
+			errorMsg.append("条：").append(failure.getKey());
+		}
+		return errorMsg.toString();
 	}
 
 
